When the server returns a list of vital results, one bad record currently costs the patient every record after it. A missing key or a numeric field holding something like "n/a" ends the whole save, so earlier rows are kept and later, perfectly good ones are silently absent from the local database. A record that cannot be read should be logged and left out on its own, and all the readable ones should still be stored, in the order received and with the same values as today. If several records are bad, each should be logged.

The saving loop walks the data array and, for each element, reads twelve strings with getString, opens the database, converts six of those strings to numbers inside the argument list of insertVitalResult, and closes the database again. Nothing inside the loop catches anything. Any failure for one element therefore leaves the loop altogether and lands in one of the catch clauses at the bottom of saveVitalResults.

There are two ways an element can fail. A missing key makes getString throw JSONException, as does an element that is not a JSON object at all. A value that is present but not numeric gets through getString and then throws NumberFormatException from Double.parseDouble or Integer.parseInt. In both cases the rows already inserted remain and the elements still waiting are never looked at. What ends up stored depends on where in the array the bad record happens to sit, which is not something anybody would choose.

Take three elements where the middle one has no hypertension_number. Today the first is inserted, the second throws JSONException at that getString, and the third is never read, so one row is stored out of two good ones. With each record handled on its own, the second is logged and passed over, and the third is read and inserted, so two rows are stored. If the bad element comes first, the present loop stores nothing, while the new one still stores both of the others.

The second kind of failure has a further wrinkle. Suppose obesity_number is "n/a". All twelve strings are read without complaint, the database is opened, and only then does Integer.parseInt throw while the arguments are being evaluated. The insert never runs and neither does the close after it, which is why the NumberFormatException clause has to close the database itself. That clause is correct, but it exists only because conversion happens at an awkward moment.

The smallest remedy would be a try inside the loop wrapped around the existing body. I don't favour it, because the conversion would still sit between open and close, and the inner handler would need the same compensating close, now for every iteration. It would also put two more catch clauses into a method that is already deeply nested. Separating reading from storing removes the cause of that clean-up instead of moving it.

So I want a small private holder, VitalResult, whose constructor takes the JSON object and performs every read and every conversion. Either it completes with all twelve values or it throws, and there is no half-filled state to reason about. Its fields keep the names the loop uses for its locals, such as o_risk, hyper_number and vSignsId, so the mapping from key to argument remains easy to compare. It can be a static class, since the only thing it needs from the task is the patient id key, and that comes from a string resource I can pass in.

Around it goes a helper, readVitalResult, which takes the array and an index. It fetches the element, builds the holder, and on JSONException or NumberFormatException sends the exception to LogDispatcher and returns null. Doing the getJSONObject call inside the helper matters: an element that is a bare string or a JSON null is then treated like any other unreadable record, instead of escaping to the outer handler and ending the loop as it does now. I keep two separate catch clauses, which matches how the method already deals with these two exceptions.

The loop then becomes short. It asks for the record, continues if there is none, and otherwise opens, inserts and closes. The arguments passed to insertVitalResult have the same types and the same order as before: two doubles, then four strings, an int, a string, an int, the date string, and two ints. A record with BMI "24.5" and obesity_number "2" is still handed over as 24.5 and 2, so valid data is stored exactly as it is now.

I considered opening the database once around the whole loop, since an open and close per row looks wasteful. That would rest on how ObesityDb behaves across several inserts on one open, which still has to be checked, and it has nothing to do with losing records. Keeping the pairing per row leaves the storage side as it is and confines the change to what counts as a failure and how far that failure reaches.

With conversion finished before open, a NumberFormatException can no longer reach the bottom of saveVitalResults from these fields, and the database is not open when one occurs. The clause that closes it and dismisses the dialog has no purpose left, so it goes. The JSONException clause stays, because the response string is still read directly in that method and a reply without it should still dismiss the dialog and be logged. A malformed reply as a whole is a different situation from one malformed record, and I want that distinction to remain.

One difference is visible in the log. Today a reply produces at most one logged exception from the loop, because the first one ends it. Afterwards a reply with three bad records produces three. I think that is the right trade, since each exception describes a different record's problem, and reporting only the first would hide the others. These entries are also written while the progress dialog is still up, since the loop carries on; I see no harm in that.

I deliberately don't substitute defaults for unreadable numbers. Storing 0 for an obesity_number of "n/a" would put an invented medical value in the patient's history, where nothing would mark it as such. Leaving the record out and logging why is honest, and it is also what already happens to the bad record itself today. What changes is only the fate of its neighbours.

For callers nothing needs adjusting. HomeActivity and HomeRefreshClick construct the task and call execute, and FetchVitalSignsTask constructs one from its context; the constructor and the signature of saveVitalResults both stay as they are. The comment at the top of the source does need attention, because it says one row is inserted per element of the array, and that should now mention that unreadable elements are skipped.

A test should pin down position as well as kind. I would feed saveVitalResults a successful reply of three records and make the first, the middle and the last one bad in turn, once with a missing key and once with "n/a" in a numeric field, expecting the two good rows in array order every time. A reply where one element is not an object belongs there too, as does one where every record is bad, which should store nothing and still take the dialog down. Finally, an all-valid reply should give one row per element with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the patient's computed vital results and writes each record into ObesityDb.
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground sends a GET with the
- * session's patient id. onPostExecute hands the reply to saveVitalResults, which converts the
- * numeric fields and inserts one row per element of the data array. The dialog is created before
+ * session's patient id. onPostExecute hands the reply to saveVitalResults, which reads each element
+ * of the data array into a VitalResult and inserts one row for it. An element that cannot be read
+ * is logged and skipped, and the others are still stored. The dialog is created before
  * the request and dismissed on each handled outcome, so saveVitalResults depends on onPreExecute
  * having run.
  */
@@ -38,6 +39,41 @@
 	SessionManager sessionManager;
 	Dialog dialog;
 	String patientId;
+
+	/**
+	 * One element of the data array with its numeric fields already converted. The constructor
+	 * throws when a key is missing or a number cannot be parsed, so a half-read record never exists.
+	 */
+	private static class VitalResult {
+		final double bmi;
+		final double bp;
+		final String o_risk;
+		final String o_rank;
+		final String diabetes;
+		final String obesity_class;
+		final int obesity_number;
+		final String hyper_grade;
+		final int hyper_number;
+		final String recordDate;
+		final int patient_id;
+		final int vSignsId;
+
+		VitalResult(JSONObject jObject, String patientIdTag) throws JSONException {
+			// Example: BMI "24.5" and obesity_number "2" become 24.5 and 2.
+			bmi = Double.parseDouble(jObject.getString("BMI"));
+			bp = Double.parseDouble(jObject.getString("pulsepressure"));
+			o_risk = jObject.getString("obesity_risk");
+			o_rank = jObject.getString("obesity_rank");
+			diabetes = jObject.getString("diabetes_risk");
+			obesity_class = jObject.getString("obesity_class");
+			obesity_number = Integer.parseInt(jObject.getString("obesity_number"));
+			hyper_grade = jObject.getString("hypertension_grade");
+			hyper_number = Integer.parseInt(jObject.getString("hypertension_number"));
+			recordDate = jObject.getString("record_date");
+			patient_id = Integer.parseInt(jObject.getString(patientIdTag));
+			vSignsId = Integer.parseInt(jObject.getString("vitalsigns_id"));
+		}
+	}
 
 	public FetchVitalResultsTask(Context ctx) {
 		this.context = ctx;
@@ -93,6 +129,22 @@
 		saveVitalResults(result);
 	}
 
+	/**
+	 * Reads one element of the data array. Returns null after logging the cause when the element is
+	 * not an object, lacks a key or holds a value such as "n/a" in a numeric field.
+	 */
+	private VitalResult readVitalResult(JSONArray dataArray, int index) {
+		try {
+			return new VitalResult(dataArray.getJSONObject(index),
+					context.getResources().getString(R.string.tag_patientid));
+		} catch (JSONException e) {
+			LogDispatcher.dispatchException(e);
+		} catch (NumberFormatException e) {
+			LogDispatcher.dispatchException(e);
+		}
+		return null;
+	}
+
 	protected void saveVitalResults(JSONObject result) {
 		try {
 			if (result != null) {
@@ -103,32 +155,19 @@
 
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject jObject = dataArray.getJSONObject(i);
-							// Every field is read with getString. A missing key throws
-							// JSONException and stops the loop, keeping rows already inserted.
-							String bmi = jObject.getString("BMI");
-							String bp = jObject.getString("pulsepressure");
-							String o_risk = jObject.getString("obesity_risk");
-							String o_rank = jObject.getString("obesity_rank");
-							String diabetes = jObject.getString("diabetes_risk");
-							String obesity_class = jObject.getString("obesity_class");
-							String obesity_number = jObject.getString("obesity_number");
-							String hyper_grade = jObject.getString("hypertension_grade");
-							String hyper_number = jObject.getString("hypertension_number");
-							String recordDate = jObject.getString("record_date");
-							String patient_id = jObject.getString(context.getResources().getString(R.string.tag_patientid));
-							String vSignsId = jObject.getString("vitalsigns_id");
+							// An unreadable record is already logged. Only that record is left out.
+							VitalResult vitalResult = readVitalResult(dataArray, i);
+							if (vitalResult == null) {
+								continue;
+							}
 
-							// The numbers are parsed inside the insert call, after open. A
-							// NumberFormatException therefore leaves the database open, which is
-							// why the catch below closes it.
+							// Every number is converted before open, so a bad value never leaves
+							// the database open.
 							vitalResultDatabase.open();
-							// Example: BMI "24.5" and obesity_number "2" are stored as 24.5 and 2.
-							// A value such as "n/a" throws before the insert runs.
-							vitalResultDatabase.insertVitalResult(Double.parseDouble(bmi), Double.parseDouble(bp), o_risk, o_rank,
-									diabetes, obesity_class, Integer.parseInt(obesity_number), hyper_grade,
-									Integer.parseInt(hyper_number), recordDate, Integer.parseInt(patient_id),
-									Integer.parseInt(vSignsId));
+							vitalResultDatabase.insertVitalResult(vitalResult.bmi, vitalResult.bp, vitalResult.o_risk,
+									vitalResult.o_rank, vitalResult.diabetes, vitalResult.obesity_class,
+									vitalResult.obesity_number, vitalResult.hyper_grade, vitalResult.hyper_number,
+									vitalResult.recordDate, vitalResult.patient_id, vitalResult.vSignsId);
 							vitalResultDatabase.close();
 						}
 					}
@@ -139,12 +178,6 @@
 		} catch (JSONException e) {
 			dialog.dismiss();
 			LogDispatcher.dispatchException(e);
-		} catch (NumberFormatException e) {
-			// Only the loop throws NumberFormatException, so this close always pairs with the open
-			// inside it.
-			vitalResultDatabase.close();
-			dialog.dismiss();
-			LogDispatcher.dispatchException(e);
 		}
 	}
 
